NetBankingAdapter only ever shows one kind of row, yet it declares the generic RecyclerView holder type. Binding therefore has to cast the holder and treat it as possibly null on almost every line. The same bind also sets the bank name three times in a row and repeats itself for dimming and for the divider. Please simplify this so that the adapter's declared type states its row holder and each piece of row state is set once. Rows must look and react to taps exactly as they do now, and existing callers must keep working unchanged.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a NetBankingViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain RecyclerView.ViewHolder and begins with a safe cast to NetBankingViewHolder. The comment above that cast already admits that it always succeeds.

That cast is the root of most of the noise. Its result is the nullable netBankingHolder, so almost every access to the row starts with netBankingHolder?. even though the value is never null in practice. A reader cannot easily tell which of the two question marks in netBankingHolder?.name?.text matters. The first one guards against nothing, while the second one covers a view id that is missing from the layout, which the holder's properties do allow.

The duplication has grown on top of this. The assignment of item?.name to the name view appears three times, with identical code each time. The name view is also unwrapped separately for its font and for its colour. Further down, the two branches on isDisable set alpha on the same two views and differ only in the number, and the two divider branches differ only in the visibility constant.

My fix is to declare the adapter with NetBankingAdapter.NetBankingViewHolder as its holder type. onCreateViewHolder then returns that type and onBindViewHolder accepts it, so the compiler guarantees what the cast was checking at run time. The cast, its comment and the netBankingHolder local all become unnecessary. The nested class is public, so it may appear in the supertype of the public adapter.

I considered keeping the generic type and replacing the safe cast with a hard one. That would also remove the outer null checks, but it would leave a cast that exists only because the class header is imprecise. Correcting the header addresses the cause, and it costs one line there plus the two method signatures.

I do not want to make the view properties non-null in the same step. They are declared nullable on purpose, so that an absent id skips part of the styling instead of crashing. Whether item_payment contains every id has to be checked in the layout, and a simplification should not depend on that. The inner safe calls therefore stay. The properties also remain var with the same names and types, in case other code reads or sets them.

What I can drop from those properties is the explicit cast after each findViewById. The method is generic in its return type, and the declared type of the property is enough for the compiler to infer it. The result is the same nullable property, and a view of the wrong class still fails with a ClassCastException when the holder is constructed.

For the name view, one let block now applies the medium font, the item text colour and the text. This changes the order slightly, because the text is set before the subtext font and the divider colour are applied. Those calls work on different views, so I expect no visible effect. The icon call also loses an inner check on the ImageView's own context. That context is not even used, since Glide is given the context of holder.itemView, and an inflated view always has a context.

The subtext block keeps its rule but reads in the positive direction. A null or empty subTitle gives GONE, and anything else gives VISIBLE plus the text. The check that color is not 0 has to stay, because 0 means there is no colour resource to resolve and the view keeps its current colour. I resolve the colour from holder.itemView.context directly, which is the context the present code reaches through its extra let.

Dimming becomes a single value, contentAlpha, which is .4f for a disabled bank and 1f otherwise, and it is assigned to both the name and the icon. It must still be assigned on every bind, because a recycled row that was dimmed would otherwise stay dimmed for an enabled bank. The present comment speaks of both branches setting alpha, so I reword it to say that alpha is set on every bind.

For the divider, I compare position with netBankingOptions?.lastIndex. This replaces a nullable Boolean that had to be tested with == true. Take a list of 5 banks and position 4. The present lines compute 4 == 5 - 1, get true and hide the divider, and the new line compares 4 with a lastIndex of 4 and also hides it. For position 3 both versions leave it visible. With a null list, isLastItem is null today and the divider is VISIBLE, while the new comparison of an Int with null is false and gives VISIBLE as well.

As a second example, take a disabled bank at position 1 of those 5, with an empty subTitle. Today the name text is written three times, the subtext becomes GONE, name and icon get alpha .4f, and the divider is VISIBLE. With the new code the text is written once and all the other values are identical. The click listener still checks isDisable before it calls listener, so a tap on that row does nothing in either version.

Callers should not notice any of this. BottomSheetNetBanking constructs the adapter with the same four arguments and later casts recyclerView.adapter to NetBankingAdapter to call updateList, and both uses compile as before. The only outward difference is the type argument of the superclass. Code that assigned this adapter to a variable typed as RecyclerView.Adapter of RecyclerView.ViewHolder would no longer compile. That is unlikely, but a search for such a declaration is worthwhile.

A test should pin down the row state rather than the structure. I would bind an enabled and a disabled bank to the same holder in turn, and check that alpha goes from .4f back to 1f and that only the enabled row reaches listener. I would also check the subtext for an empty and a non-empty subtitle, and the divider at the last position and the one before it. The same assertions should hold against the present code, which makes them a fair check that this is purely a simplification.

@@ -35,7 +35,7 @@
     private val listener: (code: String?, paramCode: String?, sheet: BottomSheetNetBanking) -> Unit,
     private val sheet: BottomSheetNetBanking,
 
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<NetBankingAdapter.NetBankingViewHolder>() {
     /**
      * getItemCount and onBindViewHolder read this field, not list, so replacing it changes what is
      * shown.
@@ -57,12 +57,11 @@
      */
     class NetBankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
-        var rootLayout: ConstraintLayout? =
-            itemView.findViewById(R.id.paymentEnterUpiLayout) as ConstraintLayout?
-        var icon: ImageView? = itemView.findViewById(R.id.paymentEnterUpiImage) as ImageView?
-        var name: TextView? = itemView.findViewById(R.id.paymentEnterUpiMainText) as TextView?
-        var subtext: TextView? = itemView.findViewById(R.id.paymentRadioSubText) as TextView?
-        var divider: View? = itemView.findViewById(R.id.paymentRadioDivider) as View?
+        var rootLayout: ConstraintLayout? = itemView.findViewById(R.id.paymentEnterUpiLayout)
+        var icon: ImageView? = itemView.findViewById(R.id.paymentEnterUpiImage)
+        var name: TextView? = itemView.findViewById(R.id.paymentEnterUpiMainText)
+        var subtext: TextView? = itemView.findViewById(R.id.paymentRadioSubText)
+        var divider: View? = itemView.findViewById(R.id.paymentRadioDivider)
 
 
         override fun onClick(view: View) {
@@ -76,16 +75,13 @@
      * Every row uses item_payment and viewType is ignored, so all holders are
      * NetBankingViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            val view: View = inflater.inflate(R.layout.item_payment, parent, false)
-            return NetBankingViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBankingViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val view: View = inflater.inflate(R.layout.item_payment, parent, false)
+        return NetBankingViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The safe cast always succeeds, because onCreateViewHolder creates only
-        // NetBankingViewHolder.
-        val netBankingHolder: NetBankingViewHolder? = holder as? NetBankingViewHolder
+    override fun onBindViewHolder(holder: NetBankingViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into a null item, and Util is then called with
         // a null code.
         val item: BankItem? = netBankingOptions?.getOrNull(position)
@@ -100,73 +96,57 @@
 
         val isDisable = Util.shouldDisableNetbankingItem(detailsItem.data, item?.code)
 
-            netBankingHolder?.rootLayout?.let { ThemeUtil.setBackground2(it) }
+        holder.rootLayout?.let { ThemeUtil.setBackground2(it) }
 
-        netBankingHolder?.name?.let { ThemeUtil.setFontFamily(it, FontType.MEDIUM) }
-            netBankingHolder?.name?.let { ThemeUtil.setNetBankingItemTextColor(it) }
+        holder.name?.let {
+            ThemeUtil.setFontFamily(it, FontType.MEDIUM)
+            ThemeUtil.setNetBankingItemTextColor(it)
+            it.text = item?.name
+        }
 
-        netBankingHolder?.subtext?.let { ThemeUtil.setFontFamily(it, FontType.REGULAR) }
+        holder.subtext?.let { ThemeUtil.setFontFamily(it, FontType.REGULAR) }
 
-        netBankingHolder?.divider?.let { ThemeUtil.setSectionDividerColor(it) }
+        holder.divider?.let { ThemeUtil.setSectionDividerColor(it) }
 
-        netBankingHolder?.name?.text = item?.name
-        netBankingHolder?.name?.text = item?.name
-
-        netBankingHolder?.name?.text = item?.name
         // Glide loads the bank's iconURL into the icon; a null item passes a null URL.
-        netBankingHolder?.icon?.let { holderImageView ->
-            holderImageView.context?.let { _ ->
-                Glide.with(holder.itemView.context).load(item?.iconURL).into(holderImageView)
-            }
+        holder.icon?.let { holderImageView ->
+            Glide.with(holder.itemView.context).load(item?.iconURL).into(holderImageView)
         }
 
         // The subtext is shown only when the subtitle is non-null and non-empty; otherwise it is
         // collapsed with GONE.
-        if (subTitle.isNullOrEmpty().not()) {
-            netBankingHolder?.subtext?.visibility = View.VISIBLE
-            netBankingHolder?.subtext?.text = subTitle
+        if (subTitle.isNullOrEmpty()) {
+            holder.subtext?.visibility = View.GONE
+        } else {
+            holder.subtext?.visibility = View.VISIBLE
+            holder.subtext?.text = subTitle
 
             // A colour of 0 skips setTextColor, so the subtext keeps whatever colour the view
             // already had.
             if (color != 0) {
-                netBankingHolder?.itemView?.context?.let { context ->
-                    netBankingHolder?.subtext?.setTextColor(
-                        ContextCompat.getColor(
-                            context, color
-                        )
-                    )
-                }
+                holder.subtext?.setTextColor(
+                    ContextCompat.getColor(holder.itemView.context, color)
+                )
             }
-        } else {
-            netBankingHolder?.subtext?.visibility = View.GONE
         }
 
-        // Both branches set alpha because rows are recycled, so a row dimmed at 0.4 must be reset
-        // to 1 when it shows an enabled bank.
-        if (isDisable) {
-            netBankingHolder?.name?.alpha = .4f
-            netBankingHolder?.icon?.alpha = .4f
-        } else {
-            netBankingHolder?.name?.alpha = 1f
-            netBankingHolder?.icon?.alpha = 1f
-        }
+        // Alpha is set on every bind because rows are recycled, so a row dimmed at 0.4 must be
+        // reset to 1 when it shows an enabled bank.
+        val contentAlpha = if (isDisable) .4f else 1f
+        holder.name?.alpha = contentAlpha
+        holder.icon?.alpha = contentAlpha
 
         // The handler captures this bind's item and isDisable, so a disabled row ignores taps.
-        netBankingHolder?.rootLayout?.setOnClickListener {
+        holder.rootLayout?.setOnClickListener {
             if (isDisable.not()) listener(
                 item?.code, item?.params?.paymentMethod, sheet
             )
         }
 
         // With 5 items, position 4 hides the divider and positions 0 to 3 show it; a null list
-        // makes isLastItem null, which leaves the divider visible.
-        val isLastItem = netBankingOptions?.let { position == it.size - 1 }
-
-        if (isLastItem == true) {
-            netBankingHolder?.divider?.visibility = View.GONE
-        } else {
-            netBankingHolder?.divider?.visibility = View.VISIBLE
-        }
+        // has a null lastIndex, which leaves the divider visible.
+        holder.divider?.visibility =
+            if (position == netBankingOptions?.lastIndex) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
